RewardListInfo keeps itemNum as raw text from JSON and leaves every numeric use to the caller. The field can be null, blank, "3.0", negative or not a number at all, and a plain integer conversion throws or gives a nonsensical quantity for such values. Please let the class itself report the count as a whole number, and report clearly when the text holds no usable count, so that no screen has to guess. Zero must stay distinguishable from a missing count. The existing String field, the JSON mapping and the parcel layout must stay as they are.

The class stores the reward count as text. The file's header comment says that all five values are nullable Strings from JSON, and the comment on the no-argument constructor says that any numeric use of itemNum requires conversion by the caller. That comment is accurate, but it passes on a problem without saying what the text may contain. The class offers no numeric reading of the count at all.

The cause is that a String field accepts far more than a count. Gson puts a JSON number into a String field as its literal text, so a server that sends 3.0 instead of 3 leaves "3.0" in itemNum. An absent key leaves null, and an empty string stays empty. Each caller that needs a number has to know all of this. RewardItemBinder casts its data to RewardListInfo, so it probably displays these entries, and whether it does arithmetic on the count still has to be checked.

I want the interpretation next to the field it interprets, so I add a function, itemCountOrNull, that returns Long?. I do not change the type of itemNum to a number. That would break callers that read the String, it would make Gson reject an entry whose count is malformed, and it would alter what writeToParcel writes. A function adds no field, so Gson has nothing new to map, and the generated data class members do not change either.

Null is the answer for an unusable count, because the obvious alternative, falling back to 0, would merge two different situations. A reward with a count of zero is a statement from the server, while a missing or garbled count is an absence of information. A caller that wants zero in both cases can write that choice in one short expression, whereas a caller that received 0 could not recover the difference.

For parsing I trim the text and use toBigDecimalOrNull, which gives null for blank or non-numeric input. toLongOrNull would be simpler, but it rejects "3.0", which is a perfectly clear count of three. Going through Double would accept "3.0" but would lose precision for large values. BigDecimal keeps the exact value, and longValueExact then converts it only if nothing is lost. A value such as "1.5" makes longValueExact throw ArithmeticException, which I catch and turn into null, because rounding would show a quantity that the server never sent.

The range check comes before that conversion. Anything below zero is rejected, since a negative reward makes no sense as a count, and anything above Long.MAX_VALUE is rejected because the return type cannot hold it. With this order, text such as "1e1000" is rejected by a comparison and never has to be expanded into a long integer. The upper bound is a private value in the companion object, so it is created once and adds nothing for other files to depend on. Text with grouping separators, such as "1,000", also gives null, because the meaning of the comma depends on the locale and I do not want to guess.

Two inputs show the difference. With itemNum equal to "3.0", a caller today receives the text "3.0", and calling toInt on it throws NumberFormatException. With the new function the BigDecimal 3.0 passes both bounds, and the result is 3. With itemNum equal to "-2", toInt succeeds today and gives the caller -2 as a quantity. With the new function the comparison against BigDecimal.ZERO fails and the result is null. In both cases itemNum itself still holds the same text.

Several comments need attention. The one on the no-argument constructor would become false, because the caller no longer has to do the conversion, so it now points to itemCountOrNull and says that a freshly constructed entry has no count. The file header gains a short statement of the same rule. The comment in writeToParcel warns about keeping reads and writes aligned when a field is added, so I note there that the count is derived from itemNum and must not be written. RechargeRewardInfo builds a list of these entries, and an extra value in the parcel would shift everything read after it.

A test should pin down the accepted forms first: "3", " 3 " and "3.0" all give 3, and "0" gives 0 and not null. It should then check that null, an empty string, "abc", "1.5" and "-2" give null. The upper boundary deserves both sides: 9223372036854775807 comes back unchanged, and 9223372036854775808 gives null. A parcel round trip of an entry with the text "3.0" should return that same text in itemNum, which guards against anyone later normalising the stored value.

@@ -3,6 +3,9 @@
  * as nullable Strings from JSON. RechargeRewardInfo writes entries in sequence through
  * writeToParcel and rebuilds them through CREATOR, and both directions handle the five Strings in
  * declaration order.
+ *
+ * itemNum holds whatever text the JSON carries, which need not be a number. itemCountOrNull reads
+ * it as a whole number and answers null for anything that is not a usable count.
  */
 package com.syradex.lite.vibe.app.live.data
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.appcompat.view.menu.al_2
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import app.strings.ReviewConfig
 import unnamed.ImageProxyHelper
 
@@ -21,7 +25,8 @@
     @SerializedName("item_rsc_url") val itemRscUrl: String?
 ) : Parcelable {
     /**
-     * itemNum is kept as a String, so any numeric use requires conversion by the caller.
+     * Every field starts out as null, so an entry built this way has no count yet. itemNum is kept
+     * as a String, and numeric use should go through itemCountOrNull.
      */
     constructor() : this(
         itemType = null,
@@ -43,6 +48,32 @@
         source.readString()
     )
 
+    /**
+     * Reads itemNum as a whole number, or returns null when it holds no usable count.
+     *
+     * Surrounding whitespace is ignored and a fraction of zero is accepted, so "3", " 3 " and "3.0"
+     * all give 3. These give null:
+     * - null, blank or non-numeric text, including text with grouping separators
+     * - a number with a fraction other than zero
+     * - a negative number
+     * - a number above Long.MAX_VALUE
+     *
+     * Zero is a valid count, so a caller can tell an empty reward from an unknown one.
+     */
+    fun itemCountOrNull(): Long? {
+        val number = itemNum?.trim()?.toBigDecimalOrNull() ?: return null
+        // The range is checked before the conversion, so a huge exponent is never expanded.
+        if (number < BigDecimal.ZERO || number > MAX_ITEM_COUNT) {
+            return null
+        }
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A real fraction is left over, and rounding it would report a count nobody sent.
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,7 +92,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Adding a field means inserting its write here and its read in the Parcel constructor at
-        // the same position.
+        // the same position. The result of itemCountOrNull is derived from itemNum, so it is not
+        // written.
         dest.apply {
             writeString(itemType)
             writeString(itemId)
@@ -72,6 +104,9 @@
     }
 
     companion object {
+        // The largest count that fits the Long returned by itemCountOrNull.
+        private val MAX_ITEM_COUNT: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardListInfo> = object : Parcelable.Creator<RewardListInfo> {
             override fun createFromParcel(source: Parcel): RewardListInfo {
